The wing model is completely static. Its animation hook does nothing, so the two wing planes stay frozen in their built pose whether the entity is standing still or running around. For a pair of wings this looks lifeless. The wings should gently flap on their own at rest and beat harder as the entity moves, with both wings moving as mirror images. The built pose should stay the centre of the motion. The layer key and the texture layout must stay as they are, because the mod already registers and loads this layer.

Right now the constructor keeps only the "Wings" group from the baked root. The setup hook m_6973_ has an empty body, and its doc comment says so: the wings never follow the entity's movement. Inside createBodyLayer the two children, "RightWing_r1" and "LeftWing_r1", get their yaw from PartPose.m_171423_, at -0.3927 and +0.3927 rad. Nothing touches those rotations afterwards, so every frame draws the same pose. The cause of the missing motion is simply that nobody holds a reference to the individual wing parts, so there is nothing to rotate.

The fix is to look up the two children in the constructor. I do that on the Wings part with the same m_171324_ child lookup the constructor already uses on root. Then m_6973_ can write their yaw each frame. Rotating the whole Wings group would not work, because it would swing both wings the same way like a rudder. A flap needs the right wing to turn one way and the left wing the mirror way. The group itself keeps its zero pose, and the render override still draws only Wings. That call draws the children with whatever rotation they hold, so the render method needs no change.

The hook runs every frame, and a renderer probably shares one model instance between all the entities it draws. So the new code must never add to the current rotation. It has to set an absolute value, the built yaw plus an offset. Otherwise the angle would drift and one entity's pose would leak into the next. To keep the built yaw and the animation centre from ever disagreeing, I pull -0.3927 and 0.3927 out into RIGHT_WING_YAW and LEFT_WING_YAW. Both createBodyLayer and m_6973_ read those constants, and the comments that quoted the raw numbers have to name the constants instead.

The offset is flap = cos(ageInTicks * FLAP_SPEED) * (IDLE_FLAP + MOVE_FLAP * limbSwingAmount). The right wing gets RIGHT_WING_YAW - flap and the left gets LEFT_WING_YAW + flap, so the pair stays mirrored, just as the built pose already mirrors x and yaw. ageInTicks keeps rising even when the entity stands still, so idle flapping comes for free. limbSwingAmount is near 0 at rest and grows with speed, which makes the beat wider while moving. I use Math.cos from the standard library, cast to float, so the change needs no new import. The remaining inputs, entity, limbSwing and the head angles, stay unused: wings should not turn with the head.

Two examples with the constants I pick, 0.3 for speed, 0.1 for idle and 0.25 for movement. At ageInTicks 0 and limbSwingAmount 0, the present code leaves the yaws at -0.3927 and 0.3927. The new code gives flap = 1 * 0.1, so the yaws become -0.4927 and 0.4927. At the same tick with limbSwingAmount 1, flap is 0.35, giving -0.7427 and 0.7427. Whenever the cosine crosses zero, the wings pass exactly through the built pose. As long as limbSwingAmount stays at or below 1, the wings never open beyond the base yaw plus or minus the idle amplitude plus the move amplitude. If limbSwingAmount goes above 1 the spread grows a little, which is acceptable.

The child names in the constructor must match the strings passed to m_171599_ in createBodyLayer, just as "Wings" already has to. I extend the existing comment so it says so. The layer key, the 128 by 128 texture, the UV offsets and the cube sizes all stay as they are. So registering LAYER_LOCATION with createBodyLayer, and the load test that checks the key is present, are unaffected. I write the yaw through the ModelPart rotation field f_104204_, and I leave the x and z rotations alone.

A test should build the model from the baked layer and call m_6973_ with ageInTicks 0 and limbSwingAmount 0. It should then check that the yaws of RightWing and LeftWing are -0.4927 and 0.4927 within a small tolerance. Calling the hook twice with the same inputs should give identical values, which pins down the no-drift property. Finally, the two yaws should always be exact negatives of each other.

@@ -27,30 +27,47 @@
 	 * under this key for the constructor's root to exist.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ichor", "model_custom_model"), "main");
+	/** Built yaw of each wing, in radians. The flap swings around these values. */
+	private static final float RIGHT_WING_YAW = -0.3927F;
+	private static final float LEFT_WING_YAW = 0.3927F;
+	/** How fast the wings beat, in radians of the cosine per tick. */
+	private static final float FLAP_SPEED = 0.3F;
+	/** Yaw offset of the flap at rest, and the extra offset at full limb swing. */
+	private static final float IDLE_FLAP = 0.1F;
+	private static final float MOVE_FLAP = 0.25F;
 	public final ModelPart Wings;
+	public final ModelPart RightWing;
+	public final ModelPart LeftWing;
 	public ModelCustomModel(ModelPart root) {
-		// This name must match the child that createBodyLayer adds, or the lookup fails.
+		// These names must match the children that createBodyLayer adds, or the lookup fails.
 		this.Wings = root.m_171324_("Wings");
+		this.RightWing = this.Wings.m_171324_("RightWing_r1");
+		this.LeftWing = this.Wings.m_171324_("LeftWing_r1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition Wings = partdefinition.m_171599_("Wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The sizes 0, 18 and 20 make the wing a flat plane. Its yaw of -0.3927 rad is about -22.5
+		// The sizes 0, 18 and 20 make the wing a flat plane. Its yaw of RIGHT_WING_YAW is about -22.5
 		// degrees, and texture offset (0, 38) keeps it clear of the left wing's region at (0, 0).
-		Wings.m_171599_("RightWing_r1", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(0.0294F, -2.0F, -0.344F, 0.0F, 18.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7F, 2.0F, 2.0F, 0.0F, -0.3927F, 0.0F));
+		Wings.m_171599_("RightWing_r1", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(0.0294F, -2.0F, -0.344F, 0.0F, 18.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7F, 2.0F, 2.0F, 0.0F, RIGHT_WING_YAW, 0.0F));
 
-		// This mirrors the right wing, with x at +2.7 instead of -2.7 and yaw at +0.3927 instead
-		// of -0.3927.
-		Wings.m_171599_("LeftWing_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.1055F, -2.0F, 0.0387F, 0.0F, 18.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7F, 2.0F, 2.0F, 0.0F, 0.3927F, 0.0F));
+		// This mirrors the right wing, with x at +2.7 instead of -2.7 and yaw at LEFT_WING_YAW instead
+		// of RIGHT_WING_YAW.
+		Wings.m_171599_("LeftWing_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.1055F, -2.0F, 0.0387F, 0.0F, 18.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7F, 2.0F, 2.0F, 0.0F, LEFT_WING_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is empty, so the wings never follow the entity's movement or head angles.
+	 * Flaps the wings around their built yaw. They beat gently at rest and wider as limbSwingAmount
+	 * grows. The yaw is set absolutely each frame, so a shared model never drifts. The wings do not
+	 * follow the head angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.cos(ageInTicks * FLAP_SPEED) * (IDLE_FLAP + MOVE_FLAP * limbSwingAmount);
+		this.RightWing.f_104204_ = RIGHT_WING_YAW - flap;
+		this.LeftWing.f_104204_ = LEFT_WING_YAW + flap;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
